The only way to remove a notification today is the small more button on each row. A long press on the row body is handled like a normal tap: it marks the notification read and jumps to its post, profile or community, which is rarely what someone holding a finger on a row expects. Long-pressing a notification should instead open the same remove popup the more button opens, for that notification. It should not mark the notification read or navigate anywhere. Deleting from that popup must remove the row that was long-pressed, exactly as it does from the more button.

The row click handler gets the clicked view, the adapter position and an isLongClick flag, and it switches only on the view id. For R.id.layout_top it sends a read request through readCallbackFor and then routes on the component action and component name. For R.id.btn_more it fetches the row, calls showMoreDialog with the row's name, date and id, and then stores the position in notifPos. The isLongClick argument is passed to super.onClick but never read in this class, so a long press on the row body runs the full tap path.

The reason to change this is the screen's own interaction model. Removing a notification is the one management action the screen offers, and it is reachable only through a small button. A long press is the usual gesture for "act on this item" in a list. Using it to navigate also fires a read request as a side effect, which is a poor result for a gesture that usually means the user wants to manage the row rather than open it.

The popup path has one coupling I have to keep. deleteNotificationCallback does not know which notification it deleted. It removes arrayList at notifPos, whatever that field holds when the response arrives. The more button sets notifPos right after showMoreDialog. If the long press opened the popup without setting notifPos, a remove would delete the server row for the long-pressed id but drop whichever row was last opened through the button, or row 0 by default. So both entry points must do exactly the same two things: show the popup for the row and record its position.

The clean way to guarantee that is one private helper that takes the position, looks up the Notification, calls showMoreDialog and sets notifPos. The btn_more case then becomes a single call to it, and the long-press branch calls it too. I prefer this to copying the three lines into the layout_top case, because a later change to how the popup is opened would otherwise have to be made twice. The comment about recording notifPos after the popup is shown moves with the code into the helper.

I considered giving the delete request a callback bound to the Notification object, the way readCallbackFor binds the read callback, so notifPos would no longer matter. That is a separate rework of delete handling. It is not needed for this gesture as long as both paths set notifPos the same way, so I leave it alone.

In the layout_top case the long-press check has to come first, before the read request. The branch calls the helper and then breaks out of the switch. Inside a case block, break leaves the switch, which is what the existing break after the block does. The final Notification declaration stays below the check, so a long press never touches readNotification and none of the routing branches run. Java accepts the declaration after the early break because an if statement can complete normally even when its branch always breaks, so the statements after it stay reachable.

Only R.id.layout_top gets the long-press meaning. A long press on btn_more already lands in its own case and opens the popup, so it behaves the same. Other view ids still hit the default case. super.onClick still runs first with the same arguments, so whatever the base class does with clicks stays the same. Whether the adapter actually reports long presses with isLongClick set to true is probably handled by the base recycler setup. The signature suggests it does, but that still has to be checked on a device.

The comment above the switch says the row body opens the notification's target and the more button opens the delete popup. That becomes incomplete, so it is reworded to mention the long press. The javadoc on notifPos, "row of the last tapped notification", still reads correctly, since a long press is a tap on that row for this purpose.

Take a row at position 2 whose component action is "group_invite". Today a long press on its body sends readNotification for its id, so the unread mark clears when the response arrives, and it starts ProfileCommunityActivity with request code 10 and the slide-in transition. With the change the same long press shows the popup with that row's name and readable date and sets notifPos to 2. No read request is sent and nothing is launched. Tapping remove then calls deleteNotification with that row's id, and on success arrayList.remove(2) drops the same row. A plain short tap on the same row still reads it and opens the community profile.

A test should pin down three things. A long click on layout_top opens the popup and leaves the notification's unread state and the current activity unchanged. notifPos equals the long-pressed position afterwards. A following successful delete removes that position from the list, not a previously opened one. A regression case should confirm that a short click still routes as before and that btn_more still opens the popup with notifPos set.

@@ -272,6 +272,19 @@
 
     }
 
+    /**
+     * Opens the delete popup for the row at position and records that row in notifPos. The more
+     * button and a long press on the row body both come here, so either way the delete response
+     * finds the same row.
+     */
+    private void openMoreDialog(int position) {
+        Notification notif = (Notification)arrayList.get(position);
+        showMoreDialog(notif.getName(),notif.getDate(),notif.getId());
+        // Recorded after the popup is shown but before any remove tap can happen, so the
+        // delete response finds this row.
+        this.notifPos = position;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -299,10 +312,16 @@
     @Override
     public void onClick(View v, int position, boolean isLongClick) {
         super.onClick(v, position, isLongClick);
-        // Views are matched by id: the row body opens the notification's target, and the more
-        // button opens the delete popup.
+        // Views are matched by id: a tap on the row body opens the notification's target, a long
+        // press on it opens the delete popup, and the more button opens the delete popup too.
         switch (v.getId()){
             case R.id.layout_top:{
+                // A long press only opens the popup: the notification is neither marked read nor
+                // opened.
+                if(isLongClick){
+                    openMoreDialog(position);
+                    break;
+                }
                final Notification notif = (Notification)arrayList.get(position);
                 // The read callback is bound to this notification, so it clears the unread mark
                 // on this row.
@@ -339,11 +358,7 @@
             }
             break;
             case R.id.btn_more: {
-                Notification notif = (Notification)arrayList.get(position);
-                showMoreDialog(notif.getName(),notif.getDate(),notif.getId());
-                // Recorded after the popup is shown but before any remove tap can happen, so the
-                // delete response finds this row.
-                this.notifPos = position;
+                openMoreDialog(position);
             }
             break;
             default:break;
